The play button in the detail bottom sheet looks the same whether a recording is at its start or nearly finished. The play controls have no way to be told the playback position, so the panel cannot show how far the recording has got.

Let callers optionally supply the played fraction, and show it as a ring on the play button, also readable by accessibility services. Fractions outside the valid range, including the undefined one from a zero-length recording, must not break the display. Callers that supply nothing must see the controls exactly as today.

DetailBottomSheetPlayControls takes two booleans, a layout offset and two click callbacks. None of them carries a playback position. The play button therefore draws only the start_button image, with LocalAppStrings.current.play as its description, whatever the player is doing. A screen that knows the position has nowhere to pass it, so the gap is in the signature as much as in the drawing.

I want a single optional value, playProgress, typed Float? and defaulting to null. Null means that the caller has no position to show, which differs from 0f, where a recording is loaded but nothing has been played yet. With null the ring is not composed at all, so a caller that leaves the argument out gets the same button, image and description as now. With 0f the faint track appears without a played part, which tells the user that progress will be shown there.

The parameter goes last, after onPlayClick, because it is the only optional one. A positional call with five arguments keeps its meaning that way. The cost is that a call passing onPlayClick as a trailing lambda outside the parentheses would no longer compile, since the last parameter is not a function any more. I know of no callers of this function, so I accept that, and putting the optional value before onPlayClick would disturb positional calls instead.

I pass a fraction rather than a position and a duration. The ring needs nothing else, and with two numbers this function would have to settle their unit and do the division itself. The consequence is that the caller divides, and a recording whose duration is not known yet can give 0f / 0f, which is NaN. That value needs explicit care: every comparison with NaN is false, so coerceIn(0f, 1f) returns NaN unchanged. It would then reach both the arc's sweep angle and the accessibility range, and neither has a sensible meaning for it. I map NaN to 0f first and clamp everything else.

Some values make this concrete. Today a recording at 30 seconds of 120 shows the plain play image, and the 0.25 cannot be handed over. With the new parameter, 0.25f gives a sweep of 90 degrees clockwise from the top, because the start angle is -90f and the sweep is 360f times the fraction. A value of 1.5f, from a position that overshoots the duration, is clamped to 1f and closes the circle. NaN and -0.2f both end up as 0f and leave only the track.

The ring is a Canvas placed next to the button inside the same AnimatedVisibility, not something drawn through that AnimatedVisibility's modifier. A drawing in the outer modifier would sit outside the fadeIn and fadeOut transitions, so the ring would appear at full strength while the button was still fading in. As part of the content it shares the button's transition. AnimatedVisibility lays its children on top of each other from the top start corner, so two children of equal size overlap without an extra Box.

That overlap rests on the two sizes matching. I give the Canvas DetailPlayerBottomPlayButtonSize, which is the value the button is given as its size. The button probably lays itself out at exactly that size, but this still has to be checked, because a larger touch area around it would push the ring off centre. The Canvas has no pointer input of its own, so taps on the ring should still reach the button beneath it.

Inside the Canvas, a stroke is centred on its path, so an arc along the full bounds would put half its width outside them. I inset the arc by half the stroke width and shrink its size by one full stroke width. With a 2.dp stroke at density 3 the stroke is 6 px, so the arc starts 3 px in and is 6 px smaller than the Canvas in each direction. The ring therefore stays within the button's area and adds nothing to the layout. The played arc uses StrokeCap.Round, which can leave a dot for a sweep of zero, so I draw that arc only when the fraction is above 0f.

For colour I use Color.White, with the track at 0.3f alpha so that the played part stands out from it. For accessibility, progressSemantics publishes the same cleaned fraction that is drawn, so what is announced and what is seen cannot disagree. It needs one new import. The button's own description stays as it is, because tapping it still means play.

A Compose test should pin down the cases that matter. With playProgress omitted, no node should carry progress semantics. With 0.25f, one node should report 0.25 in a range from 0 to 1. Passing 1.5f should report 1 and Float.NaN should report 0 without throwing. A click on the play button with the ring present should still call onPlayClick once, which guards against the overlay ever swallowing touches.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.DropdownMenuItem
@@ -104,6 +105,12 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+/** Stroke width of the progress ring on the play button. */
+private val DetailPlayProgressStrokeWidth = 2.dp
+
+/** Alpha of the part of the progress ring that has not been played yet. */
+private const val DetailPlayProgressTrackAlpha = 0.3f
+
 /**
  * Wraps a BottomSheetScaffold around the given SheetState. The caller owns the state, so it can
  * still read and drive the sheet's value from outside.
@@ -152,6 +159,9 @@
  * rotation differs: the same arrow drawable at -90° or 90° shows which way the panel will move.
  * The play button is added only when showPlayer is true, and it follows the same visibility as the
  * second capsule.
+ *
+ * playProgress is the played fraction of the recording, from 0 to 1. When it is given, a ring on
+ * the play button shows it. When it is null, the button is drawn without a ring.
  */
 @Composable
 fun ColumnScope.DetailBottomSheetPlayControls(
@@ -159,7 +169,8 @@
     showPlayer: Boolean,
     sheetHiddenLayoutOffset: Dp,
     onHideClick: () -> Unit,
-    onPlayClick: () -> Unit
+    onPlayClick: () -> Unit,
+    playProgress: Float? = null
 ) {
     AnimatedVisibility(
         visible = !sheetVisible,
@@ -230,9 +241,57 @@
                     modifier = Modifier.size(GlassIconSize)
                 )
             }
+            // AnimatedVisibility stacks its children from the top start corner, so a ring of the
+            // button's size lies exactly over the button and fades together with it.
+            if (playProgress != null) {
+                DetailPlayProgressRing(
+                    progress = playProgress,
+                    modifier = Modifier.size(DetailPlayerBottomPlayButtonSize)
+                )
+            }
         }
     }
 }
 
-
-
+/**
+ * Draws a faint full circle and, over it, the played part clockwise from the top. The same
+ * fraction is published to accessibility services.
+ */
+@Composable
+private fun DetailPlayProgressRing(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // A position of 0 divided by a duration of 0 is NaN, which coerceIn would return unchanged.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        val strokeWidth = DetailPlayProgressStrokeWidth.toPx()
+        // The stroke is centred on the arc, so half of its width is kept free on every side.
+        val arcTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawArc(
+            color = Color.White.copy(alpha = DetailPlayProgressTrackAlpha),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+        // A round cap can leave a dot even for an empty arc, so nothing is drawn at 0.
+        if (fraction > 0f) {
+            drawArc(
+                color = Color.White,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
+
+
